Taking a snapshot of the device's current state with createCurrentProfile resets every active element whose id it does not know how to read (ids 1, 4, 10 and 12, for example) to 0. Any setting that was saved or loaded for those elements is silently lost. If the snapshot is applied later, those settings are forced to 0. Elements that cannot be read should keep the value they already have.

createCurrentProfile walks the profile's elements and, for each active one, starts from a local value of 0. It fills that value from ProfileUtil through a switch on pe.mId and then always assigns it to pe.mValue. The switch has no default branch. An id that no case matches therefore falls straight through with value still 0, and that 0 is written into the element. The existing comment even says so: "Any id not handled below leaves the value at 0." So the method confuses "I could not read this setting" with "this setting is off / zero".

That matters because the snapshot is not just informational. NormalMode fills its own mProfile with createCurrentProfile, and that profile is probably applied again later when the mode becomes active. An element loaded from XML with some meaningful value, but whose id has no reader here, would come back as 0 and be applied that way. Take an active element with mId 4 and mValue 1. Today it leaves the method with mValue 0 and logs "value = 0". After the fix it keeps mValue 1. An active element with mId 6 on a device with Wi-Fi enabled still gets 1, exactly as before.

I track whether the id was handled with a local boolean that defaults to true and is cleared in a new default branch of the switch. When it is false, the loop skips the assignment and moves to the next element with continue, leaving pe.mValue untouched. I considered picking a sentinel such as -1 for value instead. That is unsafe here, because ids 13 and 14 store raw integer readings from getBackLight and getScreenTimeout, and a negative timeout may well be a legitimate stored value. A separate flag keeps the readable ids completely unaffected. It also avoids moving the reading logic into a new helper, which would be a larger reshuffle than the bug needs.

The skipped element still gets a debug line, in the same style as the existing per-element log, so the snapshot output shows which ids were left alone and with what value. The two comments that describe the old behaviour become false: the one promising 0 for unhandled ids, and the one saying only inactive elements keep their previous value. Both are rewritten to match. Inactive elements are handled as before, since the outer mIsActive check is untouched. Case 15's animation logic and every other case keep producing the same values, because they all still end in break before the new default branch.

A test should build a Profile with an active element whose id has no case, for instance 12, and a preset mValue of 7. It should run createCurrentProfile and assert mValue is still 7. Alongside it, an active element with id 2 should still be overwritten with 1 or 0 according to the airplane reading, so the readable path is pinned down too.

@@ -72,8 +72,10 @@
         Log.d("SmartPowerService", "createCurrentProfile!");
         for ( ProfileElement pe : profile.mProfileElements ) {
             if (pe.mIsActive) {
-                // Any id not handled below leaves the value at 0.
+                // Ids not handled below cannot be read from the device, so those elements
+                // keep their previous value instead of being reset to 0.
                 int value = 0;
+                boolean known = true;
                 switch (pe.mId) {
                 case 2:
                     // Switch states are stored as 1 or 0, while ids 13 and 14 store the integer
@@ -120,8 +122,15 @@
                 case 16:
                     value = ProfileUtil.getVibrate(context)?1:0;
                     break;
+                default:
+                    known = false;
+                    break;
                 }
-                // Only active elements are updated; inactive ones keep their previous value.
+                if (!known) {
+                    Log.d("SmartPowerService", "element id = "+pe.mId + " not readable, keep value = " + pe.mValue);
+                    continue;
+                }
+                // Only active, readable elements are updated; all others keep their previous value.
                 pe.mValue = value;
                 Log.d("SmartPowerService", "element id = "+pe.mId + ", value = " + value);
             }
